The request class is harder to follow than its job warrants. The retry loop repeats the same handler call in two branches, lists three failures only to rethrow them, and steers itself with a flag. The method that returns the body wraps a read in a catch that does nothing, reaches the same return value by two paths, and handles socket errors twice in the same way. Please simplify this so that the retry rule can be read in one place. Results, exceptions, message texts, log output and attempt counting must stay exactly as they are.

The retry loop in makeRequestWithRetries carries one real decision: whether a failure is worth handing to the retry handler. Today that decision is spread over five catch branches. Three of them, for UnknownHostException, SocketException and SocketTimeoutException, contain only a rethrow. They exist because all three types are IOExceptions, and without them the general IOException branch would pick them up. A reader has to work out from the order of the branches which failures are final.

The other two branches duplicate each other. The IOException branch stores the exception in cause, and the NullPointerException branch builds a new IOException for it, but both then make the identical call to retryHandler.retryRequest with ++executionCount and context. The answer goes into the retry flag, which the while condition reads on the next pass. If someone changes how attempts are counted in one branch and forgets the other, the two kinds of failure drift apart.

I turn the loop into a do-while whose condition is the retryRequest call itself. The body makes an attempt and returns on success; otherwise it leaves a cause behind. That fits the logic, because the first attempt is unconditional and the handler is only consulted after a failure. The flag disappears, and the increment of executionCount stands in one place. Since every path that reaches the condition has assigned cause, it no longer needs a null initial value, and the compiler checks that for me.

For the final failures I put the three type checks into a small private method, isFinalFailure, and let the IOException branch throw the exception when it answers true. I could join the three rethrowing branches into a single multi-catch instead, but that relies on a newer language level, which I would have to check for this build, and the outcome would still hang on branch order. A named predicate states the rule directly and gives the explanation about timeouts a natural home.

Moving the handler call out of the catch branches raises one question: what happens if retryRequest itself throws. At present it runs inside a catch block, so an exception from it is not caught by the neighbouring branches and leaves the method. In the do-while condition it sits outside the try, so it leaves the method in the same way. The same holds for the NullPointerException conversion: only one thrown by the attempt is converted, never one coming from the handler.

Take an attempt that fails with a SocketTimeoutException. Under the present lines its own branch rethrows it, and executionCount is untouched. Under the new ones the IOException branch catches it, isFinalFailure returns true, and the same object is thrown before the loop condition is evaluated, so the count is again untouched and the handler is never asked. The static type in the throw is now IOException, but run selects its catch by the runtime type, so the caller still gets the exception with the text timeout.

Now take a NullPointerException with the message x while executionCount is 0. Today cause becomes an IOException reading NPE in HttpClientx, and the handler is asked with the count 1. If it answers false, the loop ends and a ConnectException carrying that cause is thrown. Afterwards the sequence is the same: the cause is built in the branch, the condition asks with 1, and a false answer falls through to the same ConnectException. With a true answer both forms make another attempt, and a second such failure reports 2.

In run, the response variable starts as null and is assigned straight afterwards, and the entity follows the same pattern. Around the entity handling there is a try whose only catch takes an IOException and throws it again, which changes nothing, since the outer try sees it either way. I drop that inner try and initialise the variables directly. I keep the order in which the status line is fetched before the entity is read, so anything that fails while reading still surfaces at the same point.

The status check has a similar detour. For codes below 300 it returns responseBody from the else, and for the others it logs a non-null body and then reaches a return of the same variable. Both routes yield the same value, so one condition deciding on the log line is enough. With status 404 and the body missing, both versions log error res:missing and return missing. With 200 and the body ok, both return ok without that log line. With 404 and no entity, both return null silently.

The catch chain of run also treats SocketException separately, logging its message at verbose level and rethrowing it. The final catch for Exception does precisely the same two things. SocketTimeoutException and UnknownHostException are not subclasses of SocketException, so no other specific branch intercepts a socket error once its own branch is gone, and it arrives at the final one. I leave a short comment there, because otherwise a reader may wonder why socket errors get no mention. The branch for NoHttpResponseException, which does not log, stays as it is.

One smaller redundancy belongs to the same cleanup. makeRequest declares both ClientProtocolException and IOException, although the first is a subclass of the second, so the shorter clause promises exactly the same. Its import then has no further purpose and goes too. I keep makeRequest itself, since it gives the single attempt a name that the loop can use. The client class creates a request object and calls run on it directly, so none of these private details reach it.

A test should pin down the retry rule with a stub client and a recording handler: each of the three final types leaves after one attempt with no handler call, while a plain IOException and a NullPointerException ask the handler with rising counts. It should also check that a success after one failure returns the body, and that a false answer gives a ConnectException with the right cause. For run, bodies at 299 and 300 deserve a case each, since that is where the error log starts.

@@ -21,7 +21,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -57,30 +56,19 @@
 	 */
 	public String run() throws Exception {
 		try {
-			HttpResponse responseFromClient = null;
-
-			responseFromClient = makeRequestWithRetries();
+			HttpResponse responseFromClient = makeRequestWithRetries();
 			StatusLine status = responseFromClient.getStatusLine();
 
-			HttpEntity entity = null;
+			HttpEntity entity = responseFromClient.getEntity();
 			String responseBody = null;
-			try {
-				entity = responseFromClient.getEntity();
-				if (entity != null) {
-					// Buffering reads the whole entity into memory before it is decoded.
-					entity = new BufferedHttpEntity(entity);
-					responseBody = EntityUtils.toString(entity, charset);
-				}
-			} catch (IOException e) {
-				throw e;
-
+			if (entity != null) {
+				// Buffering reads the whole entity into memory before it is decoded.
+				entity = new BufferedHttpEntity(entity);
+				responseBody = EntityUtils.toString(entity, charset);
 			}
 
-			if (status.getStatusCode() >= 300) {
-				if (responseBody != null)
-					MyLog.log(Log.ERROR, getClass(), "error res:" + responseBody);
-			} else
-				return responseBody;
+			if (status.getStatusCode() >= 300 && responseBody != null)
+				MyLog.log(Log.ERROR, getClass(), "error res:" + responseBody);
 
 			return responseBody;
 		} catch (SocketTimeoutException e) {
@@ -88,20 +76,17 @@
 			throw new Exception("timeout");
 		} catch (NoHttpResponseException e) {
 			throw new Exception("服务端无回复");
-		} catch (SocketException e) {
-			MyLog.log(Log.VERBOSE, getClass(), e.getMessage());
-			throw e;
 		} catch (UnknownHostException e) {
 			MyLog.log(Log.VERBOSE, getClass(), e.getMessage());
 			throw new Exception("未知服务!");
 		} catch (Exception e) {
+			// socket errors also end up here and reach the caller unchanged
 			MyLog.log(Log.VERBOSE, getClass(), e.getMessage());
 			throw e;
 		}
 	}
 
-	private HttpResponse makeRequest() throws ClientProtocolException,
-			IOException {
+	private HttpResponse makeRequest() throws IOException {
 
 		return client.execute(request, context);
 
@@ -112,35 +97,21 @@
 	 * NullPointerExceptions go to the retry handler, and its false answer ends the loop.
 	 */
 	private HttpResponse makeRequestWithRetries() throws Exception {
-		boolean retry = true;
-		IOException cause = null;
+		IOException cause;
 		HttpRequestRetryHandler retryHandler = client
 				.getHttpRequestRetryHandler();
-		while (retry) {
+		do {
 			try {
-				HttpResponse response = makeRequest();
-				return response;
-			} catch (UnknownHostException e) {
-				// unknown hosts are not retried, fail
-				throw e;
-			} catch (SocketException e) {
-				// socket errors (connection refused etc.) are not retried, fail
-				throw e;
-			} catch (SocketTimeoutException e) {
-				// Timeouts are caught here, before the IOException branch, because
-				// SocketTimeoutException is an IOException subclass that would otherwise be
-				// retried.
-				throw e;
-
+				return makeRequest();
 			} catch (IOException e) {
+				if (isFinalFailure(e))
+					throw e;
 				cause = e;
-				retry = retryHandler.retryRequest(cause, ++executionCount, context);
 			} catch (NullPointerException e) {
 				// an NPE thrown by HttpClient is treated as a retryable I/O error
 				cause = new IOException("NPE in HttpClient" + e.getMessage());
-				retry = retryHandler.retryRequest(cause, ++executionCount, context);
 			}
-		}
+		} while (retryHandler.retryRequest(cause, ++executionCount, context));
 		// retries exhausted: throw a connect error carrying the last cause
 
 		ConnectException ex = new ConnectException();
@@ -148,4 +119,13 @@
 		throw ex;
 
 	}
+
+	/**
+	 * Unknown hosts, socket errors (connection refused etc.) and timeouts are not retried. All
+	 * three are IOException subclasses, so they have to be told apart from the retryable ones.
+	 */
+	private static boolean isFinalFailure(IOException e) {
+		return e instanceof UnknownHostException || e instanceof SocketException
+				|| e instanceof SocketTimeoutException;
+	}
 }
